The project-wide uniqueness rule for budget change item codes only works for one change at a time. When several changes are stored together, two new ones with the same code in one project both pass, because neither is stored yet. Two saved changes that swap codes are refused, although the result would be valid. Rules code needs a way to validate a group of budget changes as a whole, judging codes as they will stand once all are stored. Checking a single change must keep its present results and its present error.

The present check takes one budget change, builds a filter on its item code and on its project, leaves out that change's own row if it has an id, and counts the rows that remain. Any count above zero becomes a RulesException on the item code field. That is sound as long as one change is stored against a settled set of rows. It goes wrong when several changes travel together, because the stored rows then do not describe the state the project will end up in.

The error runs in both directions. Take two unsaved changes in the same project with codes AB-1 and ab-1, and no such code stored. Each is checked alone, each query counts 0, and both pass, though the rule treats these codes as equal. Now take saved changes with ids 7 and 8, holding codes A and B, that are to swap. Checking change 7 with its new code B leaves out only id 7, finds row 8 still holding B, counts 1 and throws. The first case lets a duplicate through and the second refuses a valid result.

Both follow from the same thing: the check knows only one change. So I want the core of it to receive the change under test together with everything stored alongside it. Every saved member of that group is left out of the count, since its stored code is about to be replaced, and the codes the members will carry are compared with each other in memory. With that, the first example throws on AB-1 before anything is stored, and in the swap ids 7 and 8 are both left out, the count is 0 as long as no other row uses those codes, and the changes pass.

I considered comparing the codes inside the group first and then calling the existing single check for each change. That catches the two new duplicates but still refuses the swap, because the single check leaves out only its own row. An exclusion that spans the group has to sit where the filter is built. For the exclusion itself I repeat the NOT_EQUALS condition once per saved member, which is the form the filter uses already, rather than rely on a list operation that would first have to be confirmed. The filter grows with the group, which seems acceptable for budget changes that someone edits together.

The single check stays as the entry point for one change and passes a group of one. In that case the loop adds the same id condition as today, or none when the id is null, and the in-memory comparison never applies because a change is not compared with itself. The query and the exception arguments are therefore unchanged. The rules engine calls this method with one change and keeps working as it does; it gains group checking only once it calls the new method, and it would have to do so in place of the single check, or a swap would still be refused there.

A few details matter in the comparison. It ignores case, as the query does, and it requires equal project ids, so one code may appear in two projects of the same group. It skips a member by identity, not by id, because unsaved changes all have a null id. Two separate instances of the same saved change would count as a duplicate, so a group should hold each change once. Whether the database accepts a swap row by row still has to be checked.

Tests should pin down the two unsaved changes differing only in case, the swap, the same code in two projects, and a group member that clashes with a stored row outside the group. For the single check, one saved and one unsaved change should show that the filter conditions are as before.

@@ -1,10 +1,13 @@
 /*
- * Validates budget changes before they are stored; its single check rejects an item code that is
- * already used within the same project. It runs one count query under SuperUserSecurityContext
- * with the shared session and throws RulesException naming the item code field when the count is
- * above zero.
+ * Validates budget changes before they are stored, one alone or several together; an item code that
+ * is already used within the same project is rejected. It runs one count query per change under
+ * SuperUserSecurityContext with the shared session and throws RulesException naming the item code
+ * field when the count is above zero or another change stored together with it has the same code.
  */
 package com.oracle.pgbu.rules.helper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.oracle.pgbu.common.data.DataSource;
 import com.oracle.pgbu.common.data.EntityFilter;
@@ -41,6 +44,21 @@
      * NullPointerException at toUpperCase.
      */
     public void checkCodeUniqueness(ProjectBudgetChange budgetChange) throws RulesException {
+        checkCode(budgetChange, Collections.singletonList(budgetChange));
+    }
+
+    /**
+     * Applies the same rule to changes that are stored together, judging codes as they will stand
+     * afterwards: no two of them may share a code in one project, but one may take a code that
+     * another gives up. Each change is listed once and needs a code and a project with an id.
+     */
+    public void checkBatchCodeUniqueness(Collection<ProjectBudgetChange> budgetChanges) throws RulesException {
+        for (ProjectBudgetChange budgetChange : budgetChanges) {
+            checkCode(budgetChange, budgetChanges);
+        }
+    }
+
+    private void checkCode(ProjectBudgetChange budgetChange, Collection<ProjectBudgetChange> storedTogether) throws RulesException {
         // The budget change must have a budget with a project set, because
         // getProjectBudget().getProject() is read below.
         String code = budgetChange.getItemCode();
@@ -49,15 +67,22 @@
         // matches stored 'AB-1' or 'Ab-1'.
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectBudgetChangeFields.ITEM_CODE.toString(), EqualityOperation.EQUALS_IGNORE_CASE, code.toUpperCase()));
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ProjectBudgetChangeFields.PROJECT_BUDGET + "." + ProjectBudgetFields.PROJECT + "." + ProjectFields.PROJECT_ID, EqualityOperation.EQUALS, budgetChange.getProjectBudget().getProject().getProjectId()));
-        // A null id means the change is not yet saved; then no exclusion is added and any match
-        // with the same code fails the check.
-        if (budgetChange.getProjectBudgetChangeId() != null) {
-            ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ProjectBudgetChangeFields.PROJECT_BUDGET_CHANGE_ID.toString(), EqualityOperation.NOT_EQUALS, budgetChange.getProjectBudgetChangeId()));
+        Object projectId = budgetChange.getProjectBudget().getProject().getProjectId();
+        boolean takenInBatch = false;
+        for (ProjectBudgetChange other : storedTogether) {
+            // The stored code of a saved change is about to be replaced, so its row is excluded and
+            // its new code is compared here. A null id means there is no row to exclude.
+            if (other.getProjectBudgetChangeId() != null) {
+                ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ProjectBudgetChangeFields.PROJECT_BUDGET_CHANGE_ID.toString(), EqualityOperation.NOT_EQUALS, other.getProjectBudgetChangeId()));
+            }
+            if (other != budgetChange && code.equalsIgnoreCase(other.getItemCode()) && projectId.equals(other.getProjectBudget().getProject().getProjectId())) {
+                takenInBatch = true;
+            }
         }
 
         int count = m_dataSource.getObjectCount(ProjectBudgetChange.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
 
-        if (count > 0) {
+        if (takenInBatch || count > 0) {
             // The message shows the code as entered, not the upper-cased form; the object id is
             // null for an unsaved change.
             throw new RulesException(new LocalizationInfo(AEK.BUDGET_CHANGE_CODE_UNIQUE, new RawLocalizationParam(code)), ProjectBudgetChange.class, budgetChange.getProjectBudgetChangeId(), ProjectBudgetChangeFields.ITEM_CODE);
